The activity does not reliably keep the fragment container in step with the dashboard state. After a recreation, such as a rotation, the replayed state replaces the fragment the system has just restored with a new copy, so discovery, the dashboard and the switch-speaker page lose their restored state. In the other direction, a product list state that arrives while the container is still empty is ignored, and the list never appears. A restored page that already matches the state should stay, and the product list should also open in an empty container. States delivered later should behave as they do now.

The container should show the fragment that belongs to the latest `DashboardState`. Two paths break that rule, and both come down to how the activity treats what the container already holds. After a recreation the container is full and nobody checks its content. Before the first transaction has run it is empty, and that emptiness is taken as a reason to do nothing.

The first fault starts in `observeUiPage`. `viewModel.state` is observed with the activity as lifecycle owner, so a recreated activity receives the latest value again. `handleUiPage` only filters out null and passes every other value straight to `updateUiPage`. For DISCOVERY, SWITCH_SPEAKER and DASHBOARD that function runs a replace without looking at the container. By then `super.onCreate(savedInstanceState)` has already restored the previous fragment, so the replace discards a fragment that was already right.

Take a rotation while the state is DASHBOARD. The fragment manager restores `DashboardFragment` with its saved view state, and then the observer receives DASHBOARD again. Under the present lines `handleUiPage` calls `updateUiPage(DASHBOARD)`, and a fresh `DashboardFragment` takes the place of the restored one, so things like a scroll position are lost. Under the new lines `isRestoredPagePending` is true and the container holds exactly a `DashboardFragment`, so `updateUiPage` is not called and the restored instance stays.

The second fault is in `launchProductList`, whose condition requires `existingFragment != null`. If the container is empty, the function returns without doing anything, and as the state has been delivered, nothing triggers it again. This can happen because `commit` only schedules a transaction. If DISCOVERY and PRODUCT_LIST are delivered in the same pass of the main thread, the discovery transaction is still pending when `findFragmentById` runs, and it returns null.

With that input, the present condition evaluates `null != null`, which is false, so PRODUCT_LIST is dropped and discovery stays on screen. With only `existingFragment !is ProductListFragment` left, a null fragment passes the check, because null is not an instance of a non-null type. The list replace is then queued after the discovery one, and the list ends up in the container. A container that already holds `ProductListFragment` still fails the condition, so the list is not rebuilt.

The tempting fix for the first fault is to copy the list's rule to every page and skip the replace whenever the right fragment is present. I decide against that. A second DISCOVERY during normal use creates a new `DiscoveryFragment` today, and that is probably how a new search gets a clean page. Skipping it would change what a deliberate repeat does. The fault only concerns the value that the observer replays after a recreation, so the check should apply to that value alone.

That is why I use a flag that `onCreate` sets from `savedInstanceState != null` and that the first non-null state clears, whether or not the fragment is kept. It has to be set before `observeUiPage()` is called, so that no delivery can come before it. A null value leaves the flag set, because null selects no page and says nothing about the restored one. On a first launch the flag stays false and every state goes to `updateUiPage` as it does now.

I put the decision in `handleUiPage` rather than in `updateUiPage`. The latter is public, and a fragment may call it directly to ask for a page, although that still has to be checked. Such a call is a request and not a replay, so it should keep its present effect. Only values that come through the observer can be replays, and they all pass through `handleUiPage`.

The flag alone is not enough, because the state can change while the activity is stopped. Suppose the saved container holds `DiscoveryFragment` and the first state after the recreation is DASHBOARD. The restored fragment is then wrong and has to be replaced. So I compare the container's fragment with the class that belongs to the page, and I call `updateUiPage` whenever they differ. A page without a fragment class counts as no match and also goes to `updateUiPage`, which does nothing for it, as before.

I compare the exact class instead of using an `is` check. If one of the page fragments turned out to extend another, `is` would accept the subclass and leave the wrong page on screen. With class equality, a doubtful case falls back to the replace that happens today, which is the safer mistake. The restored fragment also gets its arguments back from the fragment manager, so a `DiscoveryMode` that `newInstance` probably stores there survives without any help from the activity.

Callers see little of this. `OnBoardingActivity` and `SplashVideoFragment` start the activity with a plain intent, which is a first launch, so the restore check never applies to them. The one visible difference for code that calls `launchProductList` directly is that it now also works on an empty container. Several comments describe the old behaviour, namely the file header, the observer comment and the one in `launchProductList`, so they have to change as well. The comment in `updateUiPage` should say that its replaces are unconditional, since the new check depends on that.

A test should recreate the activity once for each of DISCOVERY, DASHBOARD and SWITCH_SPEAKER, and assert that the container still holds the restored instance, for example by comparing a value kept in its saved state. It should also deliver DISCOVERY again after the recreation and expect a new instance, which pins down that only the first state is treated specially. Another case changes the state while the activity is stopped and expects the new page after the restore. Finally, PRODUCT_LIST delivered to an empty container must show the list, and a repeated PRODUCT_LIST must keep the same fragment.

@@ -2,6 +2,8 @@
  * Swaps the contents of a single fragment container to follow the DashboardState published by
  * MainViewModel. onCreate sets the layout, starts observing, and on a first launch starts the view
  * model's scan. Each non-null state then reaches updateUiPage, which picks the fragment to show.
+ * The one exception is the first state after a recreation: when the restored fragment already
+ * belongs to that state, it stays in the container and keeps its saved state.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard
 
@@ -9,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +24,14 @@
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainViewModel by viewModels()
 
+    // True from the recreation of the activity until the first non-null state arrives. During that
+    // time the container holds the fragment that the system restored, not one chosen here.
+    private var isRestoredPagePending = false
+
     private fun observeUiPage() {
         // observe(this) delivers values only while the activity is at least started, and it
-        // replays the latest value after recreation. Nulls are dropped in handleUiPage.
+        // replays the latest value after recreation. handleUiPage drops nulls, and it also drops
+        // the replayed value when the restored fragment already shows that page.
         viewModel.state.observe(this) { page ->
             handleUiPage(this, page)
         }
@@ -31,15 +39,43 @@
 
     private fun handleUiPage(activity: MainActivity, page: DashboardState?) {
         page?.let {
-            activity.updateUiPage(it)
+            // Only the first state after a recreation can be a replay. It is compared with the
+            // restored fragment because the state may have changed while the activity was stopped.
+            val keepRestoredPage = isRestoredPagePending && activity.isHoldingPage(it)
+            isRestoredPagePending = false
+            if (keepRestoredPage) {
+                AppLogger.log("BLE_LOG keep restored fragment for page : $it")
+            } else {
+                activity.updateUiPage(it)
+            }
+        }
+    }
+
+    private fun isHoldingPage(page: DashboardState): Boolean {
+        val pageClass = fragmentClassOf(page) ?: return false
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The exact class is compared, so a subclass never passes for the page it extends.
+        return existingFragment?.javaClass == pageClass
+    }
+
+    // Names the fragment that updateUiPage shows for the page, or null when it shows none.
+    private fun fragmentClassOf(page: DashboardState): Class<out Fragment>? {
+        return when(page) {
+            DashboardState.DISCOVERY -> DiscoveryFragment::class.java
+            DashboardState.DASHBOARD -> DashboardFragment::class.java
+            DashboardState.PRODUCT_LIST -> ProductListFragment::class.java
+            DashboardState.SWITCH_SPEAKER -> SwitchSpeakerFragment::class.java
+            else -> null
         }
     }
 
     fun launchProductList() {
         val existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Nothing happens when the container is empty or already holds ProductListFragment. A
-        // repeated PRODUCT_LIST state therefore does not replace the list with a new copy.
-        if (existingFragment != null && existingFragment !is ProductListFragment) {
+        // Nothing happens when the container already holds ProductListFragment. A repeated
+        // PRODUCT_LIST state therefore does not replace the list with a new copy. An empty
+        // container gets the list too: commit only schedules a transaction, so the fragment of
+        // an earlier state may not have arrived yet.
+        if (existingFragment !is ProductListFragment) {
 
             val args = Bundle().apply {
                 putBoolean("KEY_IS_FROM_SWITCH_SPEAKER", false)
@@ -59,7 +95,8 @@
         AppLogger.log("BLE_LOG updateUiPage and page is : $page")
         // DISCOVERY and SWITCH_SPEAKER build their fragments through newInstance with a
         // DiscoveryMode, while DASHBOARD lets the reified replace create the class. No commit adds
-        // to the back stack. Any other state does nothing.
+        // to the back stack. Any other state does nothing. These three replace whatever the
+        // container holds, so handleUiPage has to hold back a state whose page was restored.
         when(page) {
             DashboardState.DISCOVERY ->
                 supportFragmentManager.commit {
@@ -93,6 +130,8 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setContentView(R.layout.activity_home)
+        // This must be set before observing starts, so that the replayed state finds it.
+        isRestoredPagePending = savedInstanceState != null
         observeUiPage()
         // The scan's end decides the page: one speaker reconnected, several listed, or none. It
         // starts once discovery stands in the container, which a later page replaces.
